On the bookmarks screen, using a row's delete control removes the bookmark at once. Nothing asks whether that was intended, and this screen offers no way to bring it back, so one stray tap on a small device loses a saved page. Deleting should ask for confirmation first: the bookmark goes only when the user agrees, and cancelling, pressing back or tapping outside leaves it alone. If the screen is recreated while the question is open, for example by rotation, the question should still be there for the same bookmark. Opening a bookmark stays immediate.

The first lambda handed to BookmarkAdapter takes a bookmarkId and passes it straight to webViewViewModel.deleteBookmark. The whole decision to delete is therefore made by whatever gesture the adapter binds to that callback, most probably a tap on a button in the row. There is no step between the touch and the request to delete, and nothing in the callback keeps the id for later.

That is awkward because the two adapter callbacks have very different costs. The second one opens a URL, and a mistaken tap there is cheap. The first one discards something the user chose to save. The package name suggests a small-screen app, where rows are tight and a finger easily lands on the wrong target, so I want the destructive path to need a second, deliberate action while the opening path stays as direct as it is.

The alternative I weigh first is deleting immediately and offering an undo. That would need a way to put a bookmark back, and this callback only receives an Int, not the saved page itself. Restoring would mean holding the whole entry and probably extending the ViewModel as well. Delaying the real deletion behind a timer avoids that, but then I have to decide what happens when the user leaves the screen before it expires. A confirmation needs only the id I already have and the deleteBookmark call already in use.

I keep the question in the activity and not in the adapter. The adapter already reports the intent through a callback, and the activity is what owns both the ViewModel and a window to show a dialog in. So the callback calls a new private confirmDelete with the id, and confirmDelete builds an AlertDialog whose positive button makes the same deleteBookmark call as today. AlertDialog comes from the same appcompat package as AppCompatActivity, so the feature brings in no new dependency.

Take a bookmark with id 7. Under the present lines, triggering delete on its row runs deleteBookmark(7) immediately. Under the new lines the same gesture sets pendingDeleteId to 7 and shows the question, and the ViewModel hears nothing yet. Choosing Delete runs deleteBookmark(7) once. Choosing Cancel, pressing back or tapping outside dismisses the dialog, the dismiss listener sets pendingDeleteId back to null, and deleteBookmark is never called.

Recreation is the part that is easy to miss. A plain dialog belongs to the activity's window, so a rotation would take the question away and leave the user unsure whether the bookmark is gone. The ViewModel outlives configuration changes, as the comment on it says, but an open question is screen state and does not belong there. I write the pending id in onSaveInstanceState and call confirmDelete again from onCreate when the key is present. Saved state also covers the process being killed in the background, which a ViewModel field alone would not.

With id 7 pending and the device rotated, the outgoing activity stores 7 under pending_delete_id, and the new one reads it and asks about 7 again. I test for the key with containsKey instead of trusting getInt on its own, since getInt returns 0 for a missing key. Without that check, an ordinary rotation with no question open would ask about a bookmark 0 that nobody touched. With no question open, pendingDeleteId is null and the key is simply not written.

The old dialog also has to go away with its activity, otherwise the platform complains about a leaked window. I dismiss it in onDestroy. That does trigger the listener that clears pendingDeleteId, but the state has already been saved by then when the activity is being recreated, so the id is not lost. The listener only touches the fields of the activity that created it, so it cannot wipe the id that the new instance has just restored.

Two quick taps are another case. The second touch can reach the list before the dialog's window takes over, which would stack one question on another and leave only the later id tracked. confirmDelete returns early while deleteDialog is set, so the first request wins. The field is cleared on every dismissal, whichever way it comes about, so the next deletion is not blocked.

For wording, the title asks whether to delete the bookmark, and the message says that it will be removed from the list. I do not name the page in the text, because the callback gives me only an id and looking up a title would rest on the shape of the bookmark class. The cancel label comes from the platform's own android.R.string.cancel, so it is already translated. The other three texts are private constants in the companion object. Moving them into string resources would be a sensible follow-up, but it reaches beyond this screen's code.

The restore call sits right after getBookmarks in onCreate. The dialog does not depend on the list having arrived, since it holds the id itself, so I do not have to wait for data before asking again. If the bookmark has vanished in the meantime, confirming asks the ViewModel to delete an id that no longer exists. That is probably harmless, though what deleteBookmark does with an unknown id still has to be checked.

For the rest of the program little moves. MainActivity refers to this class only to open it from the bookmarks menu item, and the click listener calls the static handleBackClick, which keeps its signature and its body. The new constants sit beside it and are private. The one thing a user or a UI test notices is that deletion now takes two actions, so any existing test that deletes from this screen in a single tap would have to confirm as well. The header comment says the first callback deletes by id, which stops being accurate, so I reword it.

Tests should pin down four things. Triggering delete for id 7 shows the question and leaves deleteBookmark uncalled. Confirming calls it exactly once with 7. Cancelling and pressing back both leave it uncalled, and a later delete on another row still asks. Finally, recreating the activity while the question is open shows it again, and confirming then deletes 7, while recreating with no question open shows nothing.

@@ -2,7 +2,8 @@
  * Shows saved bookmarks in a divided vertical list, or a placeholder text when there are none,
  * with a banner ad at the bottom. Bookmarks flow from WebViewViewModel's bookmarks LiveData into
  * BookmarkAdapter, and getBookmarks asks the ViewModel to load them once observing has started.
- * The adapter's first callback deletes a bookmark by id through the ViewModel, and its second
+ * The adapter's first callback asks the user to confirm and only then deletes the bookmark by id
+ * through the ViewModel; an open question survives recreation of the activity. The second callback
  * starts MainActivity with the URL and closes this screen.
  */
 package com.example.tinyzoneapp.presentation.ui
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,6 +41,15 @@
      * it outlives configuration changes.
      */
     private val webViewViewModel: WebViewViewModel by viewModel()
+    /**
+     * Id of the bookmark the user is being asked about, or null when no question is open. It is
+     * written to the saved state so that the question can be asked again after recreation.
+     */
+    private var pendingDeleteId: Int? = null
+    /**
+     * The open confirmation dialog, or null when none is showing.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +72,8 @@
         // Initialize the adapter
         val adapter = BookmarkAdapter(
             { bookmarkId: Int ->
-                webViewViewModel.deleteBookmark(bookmarkId)
+                // Deleting cannot be undone from this screen, so ask first
+                confirmDelete(bookmarkId)
             },
             { url: String ->
                 // Open the bookmarked URL in MainActivity
@@ -106,6 +118,12 @@
         // Load the bookmarks
         webViewViewModel.getBookmarks()
 
+        // Ask again if the activity was recreated while the question was open. The key is checked
+        // first because getInt would return 0 for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            confirmDelete(savedInstanceState.getInt(STATE_PENDING_DELETE_ID))
+        }
+
         // Initialize and load banner ad at the bottom of the activity (Bookmark Activity)
         val adView = binding.adView
         val adRequest = AdRequest.Builder().build()
@@ -115,6 +133,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no question is open, so onCreate has nothing to restore.
+        pendingDeleteId?.let { outState.putInt(STATE_PENDING_DELETE_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The pending id is already in the
+        // saved state by now if the activity is being recreated.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the bookmark should be deleted and deletes it only when the user agrees.
+     */
+    private fun confirmDelete(bookmarkId: Int) {
+        // A quick second tap can arrive before the dialog covers the list; the first one wins.
+        if (deleteDialog != null) return
+
+        pendingDeleteId = bookmarkId
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_BUTTON) { _, _ ->
+                webViewViewModel.deleteBookmark(bookmarkId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, the back key and a tap outside the dialog.
+            .setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
     companion object {
         // Entry point used by BookmarkOrDatePickerClickListener.
         @JvmStatic
@@ -122,5 +176,13 @@
             // Finishing pops this screen and returns to the activity beneath it in the task.
             activity.finish()
         }
+
+        // Saved state key for the id of the bookmark awaiting confirmation.
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+
+        // Texts of the confirmation dialog.
+        private const val DELETE_TITLE = "Delete bookmark?"
+        private const val DELETE_MESSAGE = "It will be removed from your bookmarks."
+        private const val DELETE_BUTTON = "Delete"
     }
 }
